When an image message misbehaves in the live-class interaction list, its row gives us almost nothing to go on. A failed load, the retry after it, a retry that is dropped and a final failure all pass without a word from the row. The same is true of a message without image dimensions, a role or send status the row does not handle, and a tapped image missing from the preview list. Please make each of these cases recognisable in logcat, with enough detail to tell them apart. What users see and how loading, retrying and preview behave must stay as they are.

A row for an image message makes several decisions that can go wrong, and it reports none of them. `loadImageMessage` prepares a `retryRequest`, starts the real request with a listener, and posts the retry to the main looper when the first request fails. The `GlideException` that reaches `onLoadFailed` is not recorded on that path, so the row never says why a picture stays empty.

The retry itself is the darkest spot. `retryRequest` carries no listener, so the provider learns nothing about how the second attempt ends. The posted block also has a condition: it retries only if `target.request` is still `failedRequest`. If the view has moved on to another request, the retry is dropped without a trace. From outside, a dropped retry, a failed retry and a successful one all look the same until someone sees the screen.

Glide does print a "Load failed" warning of its own at its default log level, so failures are not entirely absent from logcat. That line does not know that this provider has two attempts, or which of them failed, or that a retry was dropped. Those are the facts I want to add under one tag, so that the history of one url reads in order.

The obvious way is to put one logging listener on `retryRequest`, but that changes behaviour. When `into(target)` runs, Glide checks whether the new request is equivalent to the one the target already holds, and that check includes the number of listeners. Today the counts are one and zero, so the retry is always a separate request. With one listener on each, the two would count as equivalent, and Glide would restart the failed request with its old listeners. The retrying listener would then fire again on each failure, which is exactly the loop the present comment says it avoids.

Clearing the target before the retry would avoid that loop but not a second problem. After a failed retry, binding the same url again would find a request with an equal listener count, restart it, and lose the automatic retry that such a bind gets now. So the counts have to stay different for good, not only at the moment of the retry.

I therefore split the two duties. A small `LoadLogger` only reports, and it goes on both requests. The existing anonymous listener keeps the retry duty and is added through `addListener` to the first request only. The counts become two and one, so Glide separates the requests as it does with one and zero. Both listeners return false, so Glide still applies its normal handling to the target. The old comment about the missing listener becomes false, so I rewrite it and state the rule about the counts there, because a later reader could easily break it.

Take a url that fails twice while the row stays bound. Under the present lines the first failure posts the retry, the retry fails, and the provider writes nothing. Under the new lines there is a warning that attempt 1 failed, with the exception, then an info line that the retry is starting, then a warning that attempt 2 failed. If the second attempt succeeds instead, the last line is an info line that names the data source. If the row is rebound before the posted block runs, the second line says that the retry was dropped.

Dimensions are the next gap. `convert` passes `item.model.imageWidth ?: 0` and `item.model.imageHeight ?: 0`, so a message without dimensions becomes a 0x0 source, and nothing says so. A new `logImageBox` runs after `getThumbPath` and before the load. For null width and height it writes a warning that contains "source 0x0", the box that is set on the view, the path and the note that the source size is missing. A zero or negative value on only one side gives the same warning.

For a message with proper dimensions, the same line is useful only when someone is looking at sizing. Binding happens constantly while the list scrolls, so I write it only when `Log.isLoggable` allows debug output for the tag. That is off by default on Android and can be turned on for one tag on a device. First attempts that succeed follow the same rule. The tag is 16 characters long, which respects the 23-character limit that `Log.isLoggable` enforces on older Android versions.

Both `when` blocks, on `item.role` and on `item.sendStatus`, end in an empty `else`. A value that lands there leaves the header, or the fail icon, image and layer, as the recycled row had them, so a row can show the state of a different message. I do not choose a default appearance here, because that would change what users see. The branches now write a warning with the layout position and the value. I still have to check how often `role` is legitimately unset; if that is common, the warning should drop to debug.

The preview click looks up `item.model.messageContent` with `indexOf` and passes the result straight to `show`. With a list of three urls that does not contain the tapped one, `index` is -1 and the dialog gets -1 today without any sign. That probably happens when the adapter's data changes between the bind and the tap. Under the new lines the call to `show` still receives -1, but a warning before it gives the size of the list and the content that was not found. What the dialog does with -1 is a separate question.

I keep user names and user ids out of every message. The image url is needed, because it is the only value that ties the load lines to the sizing line, and Glide's own warning already contains it. The row's layout position appears where a holder is at hand during the bind, while the load listeners report only the url, since the position may be stale by the time a load ends.

The extra cost of a normal bind is small: one `LoadLogger` per request, one more listener in the list and a level check. The sizing text is built only after that check passes or when a dimension is missing. The new helpers are private to the provider, so the adapter that hosts it needs no change. The only new import is `android.util.Log`.

A test should pin the retry first: with a url that always fails, exactly two requests are made per bind, and a later bind of the same url again gets its own retry. That guards the listener counts. Beyond that, I would check that a load that succeeds only on the second attempt gives one warning and then the success line, that a 0x0 source warns while a complete one is silent at the default level, and that a missing preview url still reaches `show` as -1.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
 import android.view.ViewGroup
@@ -50,6 +51,72 @@
  */
 class ImageMessageItemProvider : BaseItemProvider<InteractionMessageBean>() {
 
+    private companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val LOG_TAG = "ImageMessageItem"
+
+        const val FIRST_ATTEMPT = 1
+        const val RETRY_ATTEMPT = 2
+    }
+
+    /**
+     * Reports how one load attempt ends. It only observes: both callbacks return false, so Glide
+     * keeps updating the target itself.
+     */
+    private class LoadLogger(private val attempt: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Image load attempt $attempt failed: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A successful retry is always worth a line, because it closes an earlier failure; an
+            // ordinary success is reported only when debug output is enabled for the tag.
+            if (attempt > FIRST_ATTEMPT) {
+                Log.i(LOG_TAG, "Image load attempt $attempt succeeded from $dataSource: $model")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Image loaded from $dataSource: $model")
+            }
+            return false
+        }
+    }
+
+    /**
+     * Reports the source size, the box set on the view and the path to load. A missing source size
+     * is a warning; complete sizes are reported only when debug output is enabled for the tag,
+     * since this runs on every bind.
+     */
+    private fun logImageBox(
+        item: InteractionMessageBean,
+        position: Int,
+        box: ViewGroup.LayoutParams,
+        thumbPath: String
+    ) {
+        val sourceWidth = item.model.imageWidth ?: 0
+        val sourceHeight = item.model.imageHeight ?: 0
+        val sizeMissing = sourceWidth <= 0 || sourceHeight <= 0
+        if (!sizeMissing && !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val summary = "Image at $position: source ${sourceWidth}x$sourceHeight, " +
+            "box ${box.width}x${box.height}, path $thumbPath"
+        if (sizeMissing) {
+            Log.w(LOG_TAG, "$summary (source size is missing)")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
     /**
      * Returns the binding-backed ViewHolder so that convert's cast to ViewHolder succeeds.
      */
@@ -78,14 +145,19 @@
         // matter which thread Glide reports the failure on.
         val handler = Handler(Looper.getMainLooper())
         val radiusPixels = ViewUtil.dp2px(context, 6f)
-        // The further attempt carries no listener, so a failing url is not requested in a loop.
+        // The further attempt carries only the logging listener, so a failing url is not requested
+        // in a loop. The two requests must keep different listener counts: Glide compares the
+        // counts to decide whether a request is equivalent to the one the target holds, and for
+        // equivalent requests it restarts the old one, with its old listeners.
         val retryRequest = Glide.with(context)
             .load(url)
             .transform(CenterCrop(), RoundedCorners(radiusPixels))
+            .listener(LoadLogger(RETRY_ATTEMPT))
         Glide.with(context)
             .load(url)
             .transform(CenterCrop(), RoundedCorners(radiusPixels))
-            .listener(object : RequestListener<Drawable> {
+            .listener(LoadLogger(FIRST_ATTEMPT))
+            .addListener(object : RequestListener<Drawable> {
                 // 加载失败时重新加载
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -99,7 +171,14 @@
                     val failedRequest = target?.request
                     handler.post {
                         if (target != null && failedRequest != null && target.request === failedRequest) {
+                            Log.i(LOG_TAG, "Retrying image load: $url")
                             retryRequest.into(target)
+                        } else {
+                            // Expected while scrolling: the row already shows another message.
+                            Log.d(
+                                LOG_TAG,
+                                "Image retry dropped, the view does not hold the failed request: $url"
+                            )
                         }
                     }
                     return false
@@ -137,6 +216,8 @@
             item.model.imageWidth ?: 0,
             item.model.imageHeight ?: 0
         )
+        // Runs after getThumbPath, so the layout params already hold the final box.
+        logImageBox(item, holder.layoutPosition, imageView.layoutParams, thumbPath)
         loadImageMessage(
             context,
             holder.binding.ivContent,
@@ -186,7 +267,14 @@
                 holder.binding.include.tvSender.setTypeface(null, Typeface.NORMAL)
                 holder.binding.include.tvSender.setTextColor(context.getColor(R.color.fl_neutral_colortext_tertiary))
             }
-            else -> {}
+            else -> {
+                // The header is left as it is, so a recycled row may show another sender's tag.
+                Log.w(
+                    LOG_TAG,
+                    "Image at ${holder.layoutPosition}: unhandled role ${item.role}, " +
+                        "header styling left unchanged"
+                )
+            }
         }
 
         // Each branch sets all three views, so a recycled row carries over no fail icon, overlay
@@ -214,7 +302,15 @@
                 holder.binding.rlLayer.visibility = View.GONE
             }
 
-            else -> {}
+            else -> {
+                // The views are left as they are, so a recycled row may show another message's
+                // fail icon, overlay or disabled image.
+                Log.w(
+                    LOG_TAG,
+                    "Image at ${holder.layoutPosition}: unhandled send status ${item.sendStatus}, " +
+                        "status views left unchanged"
+                )
+            }
         }
 
         // 移除复用 View 上残留的旧监听，避免重复添加
@@ -295,6 +391,14 @@
                 // because the preview list holds the original contents; with duplicate URLs the
                 // first match wins.
                 val index = list.indexOf(item.model.messageContent)
+                if (index < 0) {
+                    // The dialog still gets the -1; this line explains a preview that opens wrongly.
+                    Log.w(
+                        LOG_TAG,
+                        "Tapped image is not among the ${list.size} preview images: " +
+                            item.model.messageContent
+                    )
+                }
                 show(index, list, (getAdapter() as InteractionMessageAdapter).title)
             }
         }
